A scan often produces several junk items of the same type for the same package, and today the only way to combine them is for each caller to add up sizes by hand. Everything else an item carries is dropped along the way: its file entries, matched paths and keywords, and running processes. A junk item should be able to absorb another item of the same type and package, so that one entry reports the full total and the full contents. Merging must never alter sets or lists that other items or the scanner still hold.

Today `JunkItem` is a plain bag of public fields. The constructor fills in the basics and seeds `subItems` with a single `JunkFile` built from the label, key and icon. The only behaviour beyond that is `samePackage` and `toString`. Nothing in the class knows how two items relate, apart from the package comparison.

The grouping code already leans on that comparison. When two items share a package it does `size += otherSize` itself and throws away the rest of the second item. The combined entry then shows the right byte count but lists only one item's files. It also keeps only one item's paths, packages, keywords, tags and ignored paths, and only one item's processes. Any code that later walks `paths` or `subItems` to do the actual cleaning works from partial data. The fix belongs in the item itself, so that every caller gets the same merge rules instead of each one summing fields on its own.

I want two entry points. The first is `canMergeWith`, a predicate. It returns false for a null item, for the item itself, when the types differ, or when this item has no package name. Otherwise it defers to the existing `samePackage`. Checking `packageName` first means the predicate never throws on an item built without a package. If the other item's package is null, `samePackage` already returns false through `equals`. The type check matters because items of different types describe different kinds of junk. The package check alone would let a cache item and a residual-folder item of the same app collapse into one.

The second entry point is `mergeFrom`. It returns a boolean so callers can try a merge and fall back to keeping the items apart. I chose a method that folds into the receiver, rather than a static method that builds a fresh third item. The receiver keeps its identity, label, path, unique key and icon. That fits code that already holds an "existing" entry and feeds later items into it, and it avoids having to decide whose constructor arguments win in a new item.

The merge rules are as follows. `size` is summed. `priority` takes the higher of the two, so a merged entry is never ranked below one of its parts. `locked` becomes true if either side is locked, which is the cautious reading of a flag that probably stops cleaning. A new `mergedCount`, starting at 1, adds up the counts so the UI can say how many scanned entries stand behind one row. Label, description, path, key, `checkable` and `selected` stay as the receiver has them. I leave those alone because picking a winner there has no clear right answer, and the receiver is normally the entry already on screen.

The five `Set` fields are unioned. Here the aliasing trap matters most. I know the scanner assigns one and the same set to both `packages` and `ignoredPaths` on an item, and that set is the scanner's own local collection. Calling `addAll` on the receiver's set would therefore also grow a different field of the same item, and possibly state the scanner still reads. So the `union` helper never mutates either argument. If the source is null, empty, or the very same set, it returns the target as it is. Otherwise it copies the target into a new `LinkedHashSet` and adds the source. A linked set keeps the iteration order the target had, so paths come out in the order they were first seen rather than in hash order. A null target is treated as empty.

`subItems` is appended in the same copy-then-add style. Each item's constructor creates its own list, but a caller may have replaced it, so copying costs little and is safe. `processes` needs more care. The scanner hands every item the scanner's `runningProcesses` list by reference, so two items from one scan very likely point at the same list. A plain append would double every process. The merge therefore copies the receiver's list and adds only the entries not already present. When both sides share one list, nothing is added. Either way, the shared list is never touched.

Take two examples. The first is an item A of type 2 for package "p" with size 1000, priority 1, paths {"/a"} and one sub item, and an item B of type 2 for "p" with size 500, priority 2, paths {"/b"} and one sub item. Today the only thing available is the external sum, giving a size of 1500, paths {"/a"} and one sub item. After `A.mergeFrom(B)`, A has size 1500, priority 2, paths {"/a", "/b"}, two sub items and `mergedCount` 2. B is unchanged. The second example is B with type 3 instead. Then `mergeFrom` returns false and A keeps size 1000. The same happens if A's `packageName` is null, and in that case no exception is thrown.

Nothing existing changes meaning. The constructor, `samePackage`, `toString` and every public field keep their behaviour. `mergedCount` is new and defaults to 1, so items that are never merged report 1. The one new import is `java.util.LinkedHashSet`. The class comment gets a sentence pointing at the merge method, and the field comment on `mergedCount` follows the file's habit of short trailing notes.

A test should cover several cases. It should check the summed size and the higher priority. It should check that a set shared between `packages` and `ignoredPaths` keeps its original contents after a merge that brings in new packages. It should check that a processes list shared by both items is not duplicated. It should check that merging an item with itself, with a null, with a different type, or from an item without a package returns false and leaves size and `mergedCount` as they were. Finally, it should check that chained merges of three items give a `mergedCount` of 3 and three sub items.

One thing remains for later. The grouping code that now sums sizes by hand should probably move over to `mergeFrom`. That is a separate step, and the existing manual path keeps working until then.

@@ -8,11 +8,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * junk item class
+ * <p>
+ * Several scanned items of the same type and package can be folded into one
+ * with {@link #mergeFrom(JunkItem)}; the result then reports their combined
+ * size, files, paths and processes.
  */
 public class JunkItem implements Serializable {
     public Drawable appIcon;                // 图标
@@ -45,6 +50,7 @@
     public Set tags;
     public Set ignoredPaths;
     public List subItems;
+    public int mergedCount = 1;             // 合并的条目数
 
     public JunkItem(final int type, final Bitmap bitmap,
                     final long size, final String pkg,
@@ -80,6 +86,59 @@
         return this.packageName.equals(otherItem.packageName);
     }
 
+    public final boolean canMergeWith(final JunkItem otherItem) {
+        if (otherItem == null || otherItem == this) {
+            return false;
+        }
+        if (this.type != otherItem.type || this.packageName == null) {
+            return false;
+        }
+        return samePackage(otherItem);
+    }
+
+    /**
+     * Folds another junk item of the same type and package into this one.
+     * The other item is left untouched; sets and lists it shares with the
+     * scanner or with other items are copied rather than modified.
+     *
+     * @return true if the item was merged
+     */
+    public final boolean mergeFrom(final JunkItem otherItem) {
+        if (!canMergeWith(otherItem)) {
+            return false;
+        }
+
+        this.size += otherItem.size;
+        this.priority = Math.max(this.priority, otherItem.priority);
+        this.locked = this.locked || otherItem.locked;
+        this.mergedCount += otherItem.mergedCount;
+
+        this.paths = union(this.paths, otherItem.paths);
+        this.packages = union(this.packages, otherItem.packages);
+        this.keywords = union(this.keywords, otherItem.keywords);
+        this.tags = union(this.tags, otherItem.tags);
+        this.ignoredPaths = union(this.ignoredPaths, otherItem.ignoredPaths);
+
+        if (otherItem.subItems != null && !otherItem.subItems.isEmpty()) {
+            final List mergedItems = this.subItems == null ? new ArrayList() : new ArrayList(this.subItems);
+            mergedItems.addAll(otherItem.subItems);
+            this.subItems = mergedItems;
+        }
+
+        if (otherItem.processes != null && !otherItem.processes.isEmpty()) {
+            final List<RunningProcessBean> mergedProcesses = this.processes == null
+                    ? new ArrayList<RunningProcessBean>() : new ArrayList<RunningProcessBean>(this.processes);
+            for (final RunningProcessBean process : otherItem.processes) {
+                if (!mergedProcesses.contains(process)) {
+                    mergedProcesses.add(process);
+                }
+            }
+            this.processes = mergedProcesses;
+        }
+
+        return true;
+    }
+
     @Override
     public String toString() {
         final StringBuilder log = new StringBuilder("");
@@ -101,4 +160,14 @@
 
         return log.toString();
     }
+
+    private static Set union(final Set target, final Set source) {
+        if (source == null || source.isEmpty() || source == target) {
+            return target;
+        }
+
+        final Set merged = target == null ? new LinkedHashSet() : new LinkedHashSet(target);
+        merged.addAll(source);
+        return merged;
+    }
 }
